Muting a commenter from the bottom menu takes effect the moment the red "禁言该用户" entry is tapped. There is no chance to back out. A misplaced tap silences a member of the circle, and that change is then pushed to every open comment tab. Withdrawing a comment already asks "are you sure?" first, so muting, the heavier action against a person, should get the same safeguard. Please have muting ask for confirmation with the same kind of dialog, and go ahead only if the moderator confirms. Unmuting and publishing should keep working as they do now.

When a moderator taps a commenter's avatar, `showBottomDialog` builds one of two menus. A commenter whose status is "0" is offered "解除禁言", and anyone else is offered "禁言该用户" in red. Both click handlers dismiss the menu and call `updateForbiddenWords` straight away. For the mute entry the call is `updateForbiddenWords(item, 1)`, and that request goes to `mPresenter.updateFansById`. On success the presenter's callback stores the new status in `CommentForbidenUtils` and posts a `NotifyListEvent`, so every registered tab redraws its rows. One tap on the red entry therefore silences a person across the whole screen, with nothing in between.

Withdrawing a comment on tab 1 already goes through a confirmation. `initDialog` builds a `CommonDialog` with "确定要删除吗？", puts "确定" on the left and "取消" on the right, and calls `updateComment(item)` only from the left button. The dialog handling is all there. It is just tied to one message and one action.

I want both actions to share that dialog instead of copying it. I will turn the body of `initDialog` into a general helper that takes the message and a `Runnable` to run on confirmation. The left button keeps its order: dismiss, run the action, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The right button and `commonDialog.show()` stay as they are. `initDialog(item)` keeps its name and signature and calls the helper with the same "确定要删除吗？" text and an action that calls `updateComment(item)`. The withdraw flow from the tab 1 button therefore behaves exactly as before. I use a plain `Runnable` because the file is written with anonymous inner classes throughout, and a one-off interface would add a type for no benefit.

In the mute handler of `showBottomDialog`, the menu is still dismissed first. After that it opens the confirmation with "确定要禁言该用户吗？", and the action calls `updateForbiddenWords(item, 1)`. `item` is already a final parameter, so the nested anonymous class can capture it. The unmute entry stays immediate, as the task asks. Lifting a restriction is low-risk, and adding friction there would only slow moderators down. The comment above the menu choice now says that mute asks for confirmation, so it stays accurate.

Cancelling leaves nothing behind except `currentPosition`, which the child click listener has already set to the tapped row. That was true before whenever the bottom menu was closed without a choice, and `updateFansSuccess` only reads it when a presenter result arrives. With no request, no result arrives. While the confirmation is open it is modal, so no other row can be tapped and change `currentPosition` before the moderator confirms. The confirmed path sends exactly the JSON it sends today, so the server contract and the `CommentForbidenUtils` bookkeeping are untouched. `commonDialog` is reused as the single field holding whichever confirmation is showing. The two dialogs can never be open at once, because one is reached from the avatar and the other from the publish/delete button.

An example: a commenter has status "1" and the moderator taps the red entry. Today this calls `updateFansById` at once with `{"id": …, "status": 0, "status_zh": "禁止发言"}` and flag 0. With the new behaviour the menu closes, "确定要禁言该用户吗？" appears, and pressing "确定" sends that same payload and flag. Pressing "取消" sends nothing, and the row keeps its current look. For a commenter with status "0", tapping "解除禁言" still sends `status` 1 with flag 1 immediately, as now.

The tab 1 path, pressing the publish/delete button, still shows "确定要删除吗？". Confirming still calls `updateComment` with `isCache` "no" and then removes the row in `updateCommentsSuccess`. Tab 0 still publishes without a dialog, so the comment in the click listener about tab 0 and tab 1 stays true.

A test should pin down three things. Tapping the mute entry makes no presenter call until the left button is pressed. Cancelling makes no presenter call at all. Confirming calls `updateFansById` with status 0 and flag 0. It should also check that unmute still calls the presenter right away and that withdraw on tab 1 still shows the original message and calls `updateComment` only on confirmation.

@@ -205,19 +205,31 @@
 
 
     /**
-     * The left button confirms and the right one cancels. The update is sent only after
-     * confirmation.
+     * Asks before withdrawing. The update is sent only after confirmation.
      */
     private void initDialog(final CommentInfo item) {
+        showConfirmDialog("确定要删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                updateComment(item);
+            }
+        });
+    }
+
+    /**
+     * The left button confirms and the right one cancels. onConfirm runs only after confirmation,
+     * once the dialog has been dismissed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         commonDialog = new CommonDialog(getActivity());
-        commonDialog.setMessage("确定要删除吗？");
+        commonDialog.setMessage(message);
         commonDialog.setLeftButtonText("确定");
         commonDialog.setRightButtonText("取消");
         commonDialog.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                updateComment(item);
+                onConfirm.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -233,8 +245,8 @@
 
     private void showBottomDialog(final CommentInfo item) {
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(getActivity());
-        // A commenter with status "0" is offered unmute. Any other status is offered mute, shown
-        // in red.
+        // A commenter with status "0" is offered unmute, which applies at once. Any other status is
+        // offered mute, shown in red, which asks for confirmation before it is sent.
         if ("0".equals(item.getPingLunRen().getPingLunRen_status())) {
             bottomMenu = builder
                     .addMenu("解除禁言", new View.OnClickListener() {
@@ -252,8 +264,13 @@
                         @Override
                         public void onClick(View v) {
                             bottomMenu.dismiss();
-                            //禁言
-                            updateForbiddenWords(item, 1);
+                            //禁言，确认后执行
+                            showConfirmDialog("确定要禁言该用户吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateForbiddenWords(item, 1);
+                                }
+                            });
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }).create();
